The admin side of /territoire has no in-game help. Typing an incomplete branch such as /territoire admin zone or /territoire admin equipe only gets Brigadier's generic incomplete-command error. The argument order of zone creer is easy to get wrong, and so is the need to quote team names and resources that contain spaces. The only full list of commands lives in the source. Admins need a help command that lists every admin command with its syntax. Running zone, equipe or alliance with nothing after it should show that group's syntax instead of an error. Help text should stay private to the admin who asked.

Today the tree under the admin literal has executes only on the admin node itself and on the leaf nodes. The admin node opens the admin menu, and the leaves are pos1, pos2 and the argument chains under zone, equipe and alliance. The three group literals, zone, equipe and alliance, have no executes of their own. When an operator stops typing at one of them, Brigadier finds no command to run and answers with its stock incomplete-command error, which probably says nothing about what should follow. The syntax is written out only in the class Javadoc, and no player ever reads that.

Several commands are easy to get wrong by hand. zone creer takes id, type, ressource and nom, in that order. nom is a greedyString and must come last. ressource is a string, so a resource such as fer brut has to be quoted. Team names in equipe creer, equipe rejoindre and alliance accepter are also string arguments, so a team name with a space must be quoted too. Tab completion shows only the next token's name, one step at a time. It never shows the whole line, and it never mentions quoting.

I want two things. The first is a new subcommand, /territoire admin aide, that prints every admin command with a short description. The second is that bare zone, equipe and alliance print the syntax of their own group. Both serve the same purpose, so they share one helper and one set of usage lines. Each group's lines are stored once in a String array constant: admin, zone, equipe and alliance. A one-line quoting hint sits in an array of its own so it can be passed the same way.

The helper is called usage. It takes the context, a title and a varargs list of those arrays. It sends the title, then every line of every array in order, and returns 1. I keep it next to reply, because both turn command results into chat messages. It does not go through reply, because reply sends exactly one message. reply also passes true to sendSuccess, which relays the text to other operators and the server log. Help text is personal and can run to a dozen lines. Relaying it to every operator and into the log would be noise, so usage passes false. reply keeps true, and its comment about the flag stays accurate.

I considered generating the help from Brigadier itself. CommandDispatcher is already imported, and it can build usage strings from the node tree, probably through getSmartUsage or getAllUsage. That route has drawbacks. register never keeps a reference to the registered node, so it would have to look the node up again. The generated text would be bare angle-bracket chains, with no explanation that tour uses the player's position, that pos1 and pos2 take the current position, or that spaces need quotes. The messages in this file are all hand-written French with colour codes, and generated usage would clash with them. Hand-written lines kept beside the tree are more useful. The cost is that they must be updated when a command changes. Putting the arrays at the top of the class, right under the class Javadoc that lists the same commands, keeps that chore visible.

The usage lines use colours the file does not use yet. Command syntax is in §e, descriptions after a dash are in §7, and titles are in §6. The success replies use §a and the failures use §c. I keep those colours for outcomes, so help does not look like a command that just succeeded or failed.

Here is a concrete case. /territoire admin equipe from an operator currently ends in Brigadier's incomplete-command error and returns nothing useful. With the new executes on the equipe literal, the same input sends five lines. They are the title "§6Commandes d'équipe :", the three equipe lines for creer, rejoindre and quitter, and the quoting hint. The command returns 1. /territoire admin aide today fails to parse, because aide is not a known literal under admin. Afterwards it sends twelve lines: the title, three admin lines, three zone lines, three equipe lines, one alliance line and the hint.

Adding executes to an intermediate literal does not change how its children parse. Brigadier runs a node's executes only when the input ends on that node. /territoire admin zone creer mine1 mine "fer brut" Mine du Nord still reaches the same createZone call with the same arguments. zone creer with no arguments stays incomplete, because creer gets no executes. Per-leaf help would mean many more usage sets for little gain. Group-level help already shows the full line for creer.

Permissions need no new code. aide is registered under the admin literal, and that literal has requires(src -> src.hasPermission(2)). Non-operators therefore neither see nor run aide, just as they cannot reach the groups. Console sources have a high permission level, so the console can read the help. Unlike the menu, pos1, pos2, zone creer and zone tour, usage never calls getPlayerOrException, so help works from the console while pos1, tour and the menus still refuse a non-player source.

In the enhanced for loop, the lambda given to sendSuccess captures the loop variable line. In Java that variable is effectively final per iteration, so each supplier returns its own line. The title is captured the same way, as a method parameter that is never reassigned.

Some comments need updating. The header comment says admin nodes either open the admin menu, store a corner or forward arguments to the manager. That is no longer the whole truth, so I rewrap that sentence to include printing syntax. The class Javadoc lists the commands, so it gains the aide entry and a line saying that zone, equipe and alliance alone show their syntax. The comment that getPlayerOrException makes branches needing a position or a menu fail for the console stays true, because the help branches need neither.

Nothing a caller passes changes. register keeps its signature, and the mod's entry point still calls TerritoryCommands.register(dispatcher, TERRITORY_MANAGER) exactly as before. No manager method is called in a new way. All existing replies keep their text, return values and broadcast flag.

A test should dispatch the commands against a permission-2 source and count the messages. /territoire admin zone should return 1 and send five messages. equipe should also send five. alliance should send three: title, one line and the hint. aide should send twelve. None of these should be broadcast. Another test should check that a permission-0 source cannot parse /territoire admin aide. A regression test should run one full leaf, such as equipe quitter, and confirm it still reaches the manager and replies as before. A last check should confirm that zone creer with no arguments is still rejected as incomplete.

@@ -2,7 +2,8 @@
  * Registers the /territoire command tree and turns each boolean result from the territory manager
  * into a chat reply. The bare command opens the player menu; everything under admin needs
  * permission level 2. Admin nodes open the admin menu, store a selection corner from the player's
- * position, or forward parsed string arguments to a manager method. pos1 and pos2 must be set
+ * position, print the syntax of a command group, or forward parsed string arguments to a manager
+ * method. pos1 and pos2 must be set
  * before zone creer, which reports the missing selection when the manager returns false. reply
  * turns each result into the message sent and the command's return value.
  */
@@ -24,6 +25,7 @@
  *
  * Admins (OP 2) :
  *   /territoire admin                                      — menu admin
+ *   /territoire admin aide                                 — liste des commandes admin
  *   /territoire admin pos1 | pos2                          — coins de la sélection (position du joueur)
  *   /territoire admin zone creer <id> <type> <ressource> <nom>
  *   /territoire admin zone tour <id>                       — tour à la position du joueur
@@ -32,10 +34,43 @@
  *   /territoire admin equipe rejoindre <equipe> <joueur>
  *   /territoire admin equipe quitter <joueur>
  *   /territoire admin alliance accepter <equipe>           — accepte l'invitation reçue par l'équipe
+ *
+ * Sans sous-commande, /territoire admin zone | equipe | alliance affiche la syntaxe du groupe.
  */
 public final class TerritoryCommands {
 
     private TerritoryCommands() {}
+
+    /*
+     * Usage lines shown by /territoire admin aide and by the zone, equipe and alliance nodes when
+     * they are run alone. Keep them in step with the tree registered below and with the class
+     * Javadoc.
+     */
+    private static final String[] ADMIN_USAGE = {
+            "§e/territoire admin §7— menu admin",
+            "§e/territoire admin pos1 §7| §e/territoire admin pos2 §7— coins de la sélection (ta position)",
+            "§e/territoire admin aide §7— cette aide"
+    };
+
+    private static final String[] ZONE_USAGE = {
+            "§e/territoire admin zone creer <id> <type> <ressource> <nom>",
+            "§e/territoire admin zone tour <id> §7— tour à ta position",
+            "§e/territoire admin zone config <id> <type> <ressource>"
+    };
+
+    private static final String[] EQUIPE_USAGE = {
+            "§e/territoire admin equipe creer <equipe> <chef>",
+            "§e/territoire admin equipe rejoindre <equipe> <joueur>",
+            "§e/territoire admin equipe quitter <joueur>"
+    };
+
+    private static final String[] ALLIANCE_USAGE = {
+            "§e/territoire admin alliance accepter <equipe> §7— accepte l'invitation reçue"
+    };
+
+    private static final String[] QUOTES_HINT = {
+            "§7Une ressource ou une équipe avec des espaces se met entre guillemets ; <nom> prend le reste de la ligne."
+    };
 
     /**
      * Brigadier argument types decide how the text is split: word takes one unquoted token, string
@@ -59,6 +94,9 @@
                             TerritoryGui.openAdminMain(ctx.getSource().getPlayerOrException(), manager);
                             return 1;
                         })
+                        .then(Commands.literal("aide")
+                                .executes(ctx -> usage(ctx, "§6Commandes admin du territoire :",
+                                        ADMIN_USAGE, ZONE_USAGE, EQUIPE_USAGE, ALLIANCE_USAGE, QUOTES_HINT)))
                         .then(Commands.literal("pos1")
                                 .executes(ctx -> {
                                     // The corner is taken from the player's current position, so
@@ -83,6 +121,9 @@
                                     return reply(ctx, true, "§aPosition 2 définie.", null);
                                 }))
                         .then(Commands.literal("zone")
+                                // Run alone, the group prints its syntax instead of Brigadier's
+                                // incomplete-command error; equipe and alliance do the same.
+                                .executes(ctx -> usage(ctx, "§6Commandes de zone :", ZONE_USAGE, QUOTES_HINT))
                                 .then(Commands.literal("creer")
                                         .then(Commands.argument("id", StringArgumentType.word())
                                                 .then(Commands.argument("type", StringArgumentType.word())
@@ -104,6 +145,7 @@
                                                                         manager.setZoneConfig(arg(ctx, "id"), arg(ctx, "type"), arg(ctx, "ressource")),
                                                                         "§aZone configurée.", "§cZone introuvable.")))))))
                         .then(Commands.literal("equipe")
+                                .executes(ctx -> usage(ctx, "§6Commandes d'équipe :", EQUIPE_USAGE, QUOTES_HINT))
                                 .then(Commands.literal("creer")
                                         .then(Commands.argument("equipe", StringArgumentType.string())
                                                 .then(Commands.argument("chef", StringArgumentType.word())
@@ -122,6 +164,7 @@
                                                         manager.leaveTeam(arg(ctx, "joueur")),
                                                         "§aJoueur retiré de son équipe.", "§cCe joueur n'est dans aucune équipe.")))))
                         .then(Commands.literal("alliance")
+                                .executes(ctx -> usage(ctx, "§6Commandes d'alliance :", ALLIANCE_USAGE, QUOTES_HINT))
                                 .then(Commands.literal("accepter")
                                         .then(Commands.argument("equipe", StringArgumentType.string())
                                                 .executes(ctx -> reply(ctx,
@@ -149,4 +192,18 @@
         ctx.getSource().sendSuccess(() -> Component.literal(success), true);
         return 1;
     }
+
+    /** Envoie un titre puis les lignes de syntaxe de chaque groupe ; renvoie toujours 1. */
+    private static int usage(CommandContext<CommandSourceStack> ctx, String title, String[]... sections) {
+        // Help is meant for the admin who asked, so unlike reply it is not relayed to other
+        // operators or the server log, and it needs no player so the console can read it too.
+        CommandSourceStack source = ctx.getSource();
+        source.sendSuccess(() -> Component.literal(title), false);
+        for (String[] section : sections) {
+            for (String line : section) {
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+        }
+        return 1;
+    }
 }
